On the score scale, a band covering only a small part of the score range gets a correspondingly small stretch of the line. Its name then runs past its own dots and into the next name, and the score bubbles on either side of it can cover each other. Names longer than four characters, or not in full-width characters, also sit off centre. Every name should stay centred between its own two dots, without names or bubbles overlapping whenever the view is wide enough. Scales that already have room should keep their present dot positions.

The dots are placed strictly to scale today. calculate starts at firstPt and moves each point on by its share of the score range times totallen, which is the view width less firstPt and lastPt. Nothing in that loop looks at what has to be drawn inside a band, so a band worth a tenth of the range gets a tenth of the line, however long its name is.

An example shows the effect. I take a width of 400, firstPt 20, lastPt 30, scores 0, 80, 90 and 100, and names 40 wide. The span is 350, so the points fall at 20, 300, 335 and 370. The last two names are centred at 317.5 and 352.5, so one covers 297.5 to 337.5 and the other 332.5 to 372.5. They overlap by 5, and both stick out past their own dots. Bands crowded near the top of the range are a natural shape for exam classes, so this is hardly an exotic input.

The second weakness is how a name's width is found. The switch on name.length() picks one of four widths measured from the character 一, and every name longer than four characters takes the four-character one. A five-character name that is really 50 wide, between dots at 100 and 200, starts at 130 and ends at 180, so its middle is at 155 instead of 150. A name in Latin letters is off as well, since its letters are usually narrower than a full-width character.

These two belong together, because I cannot reserve room for a name without knowing its true width. So I measure each name with mOthersPaint when the scores are set and keep the result next to the names. Drawing then reads that width, which also keeps onDraw free of measuring, as the comment on the width fields intends. Names of one to four full-width characters should get the same width as before, so their centring between a given pair of dots does not move.

For the layout I give every band a minimum distance between its dots. It is the larger of the dot diameter and the name's width plus horizontalPadding, and for a band with bubbles at both ends also half of each bubble added together. The first and last scores are plain numbers without a bubble, so the outer bands need no bubble room. Bubble widths come from the existing spec_width_len values plus padding on both sides, the same sum that should already size the bubble bitmaps.

Simply raising each short step to its minimum inside the present loop would be less code, but it pushes the last dot to the right, over the room that lastPt reserves for the closing number. The extra length has to come from the bands that can spare it. So narrow bands are fixed at their minimum, and the rest share what is left in proportion to their scores.

That needs repetition, because fixing one band shrinks the others and may push another below its own minimum. Each band fixed this way takes more than its share, so the length per score point for the rest only goes down, and a band once fixed never needs releasing. Each pass that goes on fixes at least one band, so the loop ends after at most as many passes as there are bands plus one.

With the same example and a padding of 4, the minimum from the name is 44. The second band's share is 35, so it becomes 44, leaving 306 for 90 points. The third band's share is then 34, so it becomes 44 too, leaving 262 for the first band. The points land at 20, 282, 326 and 370. The last two names cover 284 to 324 and 328 to 368, which leaves them 4 apart and inside their own dots, and the last dot has not moved.

When no band is below its minimum, the remaining length and score are still the full totals, so each step is the same ratio times totallen as now. Scores 0, 60 and 100 at the same width, with short names, still give 20, 230 and 370. A roomy scale therefore keeps its dots exactly where they are, and I want that pinned down, since it is what most users probably see.

There is a case with no good answer: a view too narrow for all the minimums together. Staying to scale would crush the smallest bands completely, so there I divide the span in proportion to the minimums. With a span of 80 and three bands needing 44 each, every band gets about 26.7 rather than 64, 8 and 8. Names can still touch there, but the shortage is spread and the end number keeps its place. At exact equality this branch gives each band precisely its minimum, so there is no jump between the two ways.

setScores can run before the view has a width. totallen is then negative and the scale counts as crowded, which yields meaningless positions just as it does now; the view is recalculated once its size is known. The minimum is never below the dot diameter, so the division by the sum of minimums is safe even when a name is empty. An empty list has no bands, the loops over the bands have nothing to do, and the single point is set as before.

A band whose two scores are equal gets no length today, which stacks two dots on each other. It now receives its minimum like any other narrow band. If the first and last scores of the whole scale are equal, the ratio is zero over zero and the positions are not numbers; that remains so when the view has room, and I leave it alone because such a scale has no range to show.

The four other_width_len fields lose their purpose once names are measured, so they go, and the comment above the widths then speaks of the two score paints only. They are package-private, so it should be checked that no other class in the package reads them, though that is unlikely. In onDraw I still assign the name's width to textWidth rather than using the array directly, because the variable is shared with the closing number, and its switch has no default. EntranceTestActivity only calls setScores with its list, and that call stays as it is.

A test should fix the positions for the roomy scale, the two narrow bands at the top and the crowded view. It should check that in the first two each gap is at least the band's minimum, and that in all three the last dot ends lastPt from the right edge within float rounding. One with two adjacent inner scores a point apart and empty names would cover the bubble rule on its own, and a five-character name would cover centring by real width.

@@ -63,8 +63,8 @@
     Matrix scale_matrix_len_4 = new Matrix();
 
     /**
-     * Widths of one to four zeros, or of the character 一, in the three text paints. They are used
-     * to centre or right-align text without measuring in onDraw.
+     * Widths of one to four zeros in the two score paints. They are used to centre or right-align
+     * scores without measuring in onDraw.
      */
     float spec_width_len_1;
     float spec_width_len_2;
@@ -74,10 +74,10 @@
     float num_width_len_2;
     float num_width_len_3;
     float num_width_len_4;
-    float other_width_len_1;
-    float other_width_len_2;
-    float other_width_len_3;
-    float other_width_len_4;
+    /**
+     * Measured width of each band name, 0 for an empty one. It has the same length as names.
+     */
+    private float[] nameWidths;
 
     private final TextPaint mSpecNumPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mNumPaint;
@@ -121,11 +121,6 @@
         num_width_len_3 = mNumPaint.measureText("000");
         num_width_len_4 = mNumPaint.measureText("0000");
 
-        other_width_len_1 = mOthersPaint.measureText("一");
-        other_width_len_2 = mOthersPaint.measureText("一一");
-        other_width_len_3 = mOthersPaint.measureText("一一一");
-        other_width_len_4 = mOthersPaint.measureText("一一一一");
-
 
         float v = BgHeight * 1.0f / bg_bitmap.getHeight();
 
@@ -255,20 +250,7 @@
                 //画文字
                 String name = names[i - 1];
                 if (!TextUtils.isEmpty(name)) {
-                    switch (name.length()) {
-                        case 1:
-                            textWidth = other_width_len_1;
-                            break;
-                        case 2:
-                            textWidth = other_width_len_2;
-                            break;
-                        case 3:
-                            textWidth = other_width_len_3;
-                            break;
-                        default:
-                            textWidth = other_width_len_4;
-                            break;
-                    }
+                    textWidth = nameWidths[i - 1];
                     mOthersPaint.setColor(0xff333333);
                     // Centres the name between the two dots. With lastX 100, x 200 and a width of
                     // 40, the text starts at 130, so its middle is at 150.
@@ -282,7 +264,7 @@
         canvas.restore();
     }
 
-    // 按分数比例计算每个分数点的横坐标
+    // 按分数比例计算每个分数点的横坐标，过窄的分段加宽到放得下名称和气泡
     private void calculate() {
         int firstScore = scores[0];
         int lastScore = scores[scores.length - 1];
@@ -290,22 +272,73 @@
         // side.
         float firstPt = mNumPaint.measureText(String.valueOf(firstScore)) + LocalDisplay.dp2px(5) + radius;
         float lastPt = mNumPaint.measureText(String.valueOf(lastScore)) + LocalDisplay.dp2px(5) + radius;
-        float lastScoreF = firstScore;
-        float totallen = 0;
+        int bandCount = names.length;
+        float[] minGaps = new float[bandCount];
+        float minTotal = 0;
+        for (int i = 0; i < bandCount; i++) {
+            minGaps[i] = minGap(i);
+            minTotal += minGaps[i];
+        }
+        float totallen = mViewWidth - firstPt - lastPt;
+        // Without room for all minimums, the bands share the span in proportion to them.
+        boolean crowded = minTotal >= totallen;
+        // freeLen and freeScore are the length and score range left to the bands drawn to scale.
+        // Widening one band shrinks the others, so the check repeats until no band is too narrow.
+        boolean[] widened = new boolean[bandCount];
+        float freeLen = totallen;
+        float freeScore = lastScore - firstScore;
+        boolean changed = !crowded;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < bandCount; i++) {
+                float score = scores[i + 1] - scores[i];
+                if (!widened[i] && score / freeScore * freeLen < minGaps[i]) {
+                    widened[i] = true;
+                    freeLen -= minGaps[i];
+                    freeScore -= score;
+                    changed = true;
+                }
+            }
+        }
+        // With scores 0, 60, 100, width 400, firstPt 20, lastPt 30 and short names, the span is
+        // 350, so the points fall at 20, 230 and 370, and the last one ends lastPt from the right
+        // edge.
         pts[0] = firstPt;
-        for (int i = 1; i < scores.length; i++) {
-            float score = scores[i];
-            float ratio = (score - lastScoreF) / (lastScore - firstScore);
-            if (totallen == 0) {
-                totallen = mViewWidth - firstPt - lastPt;
-            }
-            // Each step advances by its share of the whole score range. With scores 0, 60, 100,
-            // width 400, firstPt 20 and lastPt 30, the span is 350, so the points fall at 20, 230
-            // and 370, and the last one ends lastPt from the right edge.
-            pts[i] = pts[i - 1] + ratio * totallen;
-            lastScoreF = score;
-        }
-
+        for (int i = 0; i < bandCount; i++) {
+            float gap;
+            if (crowded) {
+                gap = minGaps[i] / minTotal * totallen;
+            } else if (widened[i]) {
+                gap = minGaps[i];
+            } else {
+                gap = (scores[i + 1] - scores[i]) / freeScore * freeLen;
+            }
+            pts[i + 1] = pts[i] + gap;
+        }
+    }
+
+    // Smallest distance between a band's two dots that keeps its name and bubbles clear.
+    private float minGap(int band) {
+        float gap = Math.max(2 * radius, nameWidths[band] + horizontalPadding);
+        // The first and last scores have no bubble, so only inner bands have one at both ends.
+        if (band > 0 && band < names.length - 1) {
+            gap = Math.max(gap, (bubbleWidth(scores[band]) + bubbleWidth(scores[band + 1])) / 2);
+        }
+        return gap;
+    }
+
+    // Width of the bubble drawn for an inner score, chosen by digit count as in onDraw.
+    private float bubbleWidth(int score) {
+        switch (String.valueOf(score).length()) {
+            case 1:
+                return spec_width_len_1 + 2 * horizontalPadding;
+            case 2:
+                return spec_width_len_2 + 2 * horizontalPadding;
+            case 3:
+                return spec_width_len_3 + 2 * horizontalPadding;
+            default:
+                return spec_width_len_4 + 2 * horizontalPadding;
+        }
     }
 
     @Override
@@ -322,10 +355,12 @@
         int scoreSize = size + 1;
         scores = new int[scoreSize];
         names = new String[size];
+        nameWidths = new float[size];
         pts = new float[scoreSize];
         for (int i = 0; i < size; i++) {
             ExamInfo info = list.get(i);
             names[i] = info.class_type_name;
+            nameWidths[i] = TextUtils.isEmpty(names[i]) ? 0 : mOthersPaint.measureText(names[i]);
             scores[i] = info.gt_score;
             if (i == size - 1) {
                 scores[size] = info.le_score;
